The attribute tables here can only be read in one direction: index constant to resource id. When a bare attribute id such as 2130771993 shows up while tracing a custom view's styling, nothing says which group or attribute it belongs to. Code holding an id has no supported way to find its position in a group either. I'd like to pass an attribute id and get back its position within a given group, or its readable constant name, such as SegmentedButton_cornerRadius. Ids the class doesn't declare should produce a clear "not found" result. Existing constants and arrays must keep working exactly as they do today.

Each group in this class is an index-constant block followed by a public int array of attribute ids. The arrays are what get handed to obtainStyledAttributes, and the constants pick positions out of the resulting TypedArray. The widgets that use the class rely on exactly that: LoadingImageView, RetryButton and EffectColorOnTouch each pass a group array and then read with the matching constants. Nothing in the class goes the other way. Given an id like 2130771993, the only way to learn that it is SegmentedButton's ninth entry, cornerRadius, is to count along the array literal by hand.

That gap matters in two places. When debugging styling, the ids that surface are plain ints, and a name makes them meaningful. Code that holds an attribute id and wants its position within a group has to hard-code the position or scan the array itself. The header comment stresses that positions and constants must stay in step, so scattering more hand-written position logic across callers is exactly the wrong direction.

I want two public static methods. The first, indexOf(int[] styleable, int attr), scans the given group array and returns the position of attr, or -1 when the group does not hold it. Because each index constant equals the position of its value in the array, the result is the same number as the matching constant. For example, indexOf(RetryButton, 2130772021) gives 6, which is RetryButton_errorTextColor. indexOf(Common, 2130772008) gives -1, because Common holds only 2130772007.

The second, nameOf(int attr), walks all six groups and returns the constant name of the attribute, such as "SegmentedButton_cornerRadius", or null when no group declares the id. Today 2130771993 maps to nothing. Afterwards it finds position 8 in SegmentedButton and yields "SegmentedButton_cornerRadius". An id outside the declared range, say 2130772022, is in no array and gives null.

Java has no reflection-free way to get a constant's name from its value. So the readable names need a table of their own, and the question is where it lives. I am putting one private String array directly after each group's int array, listing the attribute part of the name in index order. Each names table then sits right next to the ids and constants it has to agree with. Anyone who reorders a group or adds an attribute sees the names in the same glance, which fits the maintenance rule the header describes.

I considered using reflection over the class's own fields to recover names from the index constants. That would avoid the duplicate lists, but it is slow and fragile on Android. It also gives no stable order, and it depends on field names surviving shrinking. A plain string table is cheaper and predictable.

I also considered putting all names into one big table keyed by raw id, exploiting the fact that the ids are contiguous. That would tie the lookup to the current numbering. The header already warns that the groups are declared out of numeric order, and any future gap would break arithmetic on ids. Scanning the group arrays themselves keeps the lookup correct however the values are arranged.

The lookup method needs the groups in one place. Three private arrays at the end of the class hold the six int arrays, the six group prefixes and the six name tables, all in the same order. Java runs static initializers in textual order. Placing these aggregates after every group array is declared means they capture fully built arrays rather than nulls. That ordering is a real constraint, and the reason the aggregates go at the bottom next to the RetryButton group rather than near the top. nameOf loops over the groups, calls indexOf on each, and joins the prefix, an underscore and the attribute name at the found position.

There are few edge cases. Passing null as the styleable to indexOf throws a NullPointerException from the length access, the same as indexing a null array anywhere else. Nothing in the current code passes null groups, so I am not inventing a different contract. Ids are unique across groups, since the header says the six arrays cover a range without gaps and their 37 values exactly fill that 37-value range, so the first group that matches is the only one. An empty array would simply return -1, though every current group has at least one entry. Common is the smallest with a single value, and its names table has exactly one entry, "effectColor".

The names arrays are private, so callers gain only the two methods and see no new mutable state. The public int arrays stay exactly as they are, and no index constant changes value. Every existing obtainStyledAttributes call and every getBoolean, getColor or getDimension read with the existing constants behaves the same. The header comment stays accurate about how indexes relate to arrays. The new names tables follow the same index order, so they need no separate explanation beyond their own Javadoc.

A test should pin down the agreement the new tables now depend on. For every group, the names table has the same length as the int array. For each index constant, nameOf applied to the array value at that constant returns the group prefix plus the constant's suffix; for instance, nameOf(LoadingImageView[LoadingImageView_roundedCorner]) should be "LoadingImageView_roundedCorner". indexOf should return each constant's own value for its array entry and -1 for an id from a different group. nameOf should return null for 2130771984 and 2130772022, the values just outside the declared range. A check that would fail if someone reorders one group's ids without reordering its names is the most valuable part, since that is the mistake this arrangement makes possible.

The result is one small capability spread over six insertion points, one per group, plus the lookup code at the end. It introduces no new dependency and no import; it only uses arrays, loops and string concatenation.

@@ -25,6 +25,11 @@
             2130772002, 2130772003, 2130772004, 2130772005, 2130772006
     };
 
+    /** Attribute names of Semantics in index order. */
+    private static final String[] SEMANTICS_ATTR_NAMES = {
+            "radiusTopLeft", "radiusTopRight", "radiusBottomLeft", "radiusBottomRight", "useColorInConfig"
+    };
+
     /* Segmented Button */
     public static final int SegmentedButton_gradientColorOnStart = 0;
     public static final int SegmentedButton_gradientColorOnEnd = 1;
@@ -48,6 +53,13 @@
             2130771994, 2130771995
     };
 
+    /** Attribute names of SegmentedButton in index order. */
+    private static final String[] SEGMENTED_BUTTON_ATTR_NAMES = {
+            "gradientColorOnStart", "gradientColorOnEnd", "gradientColorOffStart", "gradientColorOffEnd",
+            "gradientColorSelectedStart", "gradientColorSelectedEnd", "segmentStrokeColor", "segmentStrokeWidth",
+            "cornerRadius", "btnPaddingTop", "btnPaddingBottom"
+    };
+
     /* Photo Strip */
     public static final int PhotoStrip_photoSize = 0;
     public static final int PhotoStrip_photoSpacing = 1;
@@ -65,6 +77,12 @@
             2130771996, 2130771997, 2130771998, 2130771999, 2130772000, 2130772001
     };
 
+    /** Attribute names of PhotoStrip in index order. */
+    private static final String[] PHOTO_STRIP_ATTR_NAMES = {
+            "photoSize", "photoSpacing", "photoBorder", "photoBorderStroke", "photoBorderStrokeColor",
+            "photoBorderColor"
+    };
+
     /* Common */
     public static final int Common_effectColor = 0;
 
@@ -75,6 +93,11 @@
      */
     public static final int[] Common = {
             2130772007
+    };
+
+    /** Attribute names of Common in index order. */
+    private static final String[] COMMON_ATTR_NAMES = {
+            "effectColor"
     };
 
     /* Loading Image */
@@ -99,6 +122,12 @@
             2130772014
     };
 
+    /** Attribute names of LoadingImageView in index order. */
+    private static final String[] LOADING_IMAGE_VIEW_ATTR_NAMES = {
+            "isResize", "isStoreLargeFile", "widthRoundedCorner", "scaleSize", "resizeWidth", "resizeHeight",
+            "roundedCorner"
+    };
+
     /* Retry Button */
     public static final int RetryButton_buttonBackground = 0;
     public static final int RetryButton_buttonText = 1;
@@ -115,4 +144,51 @@
     public static final int[] RetryButton = {
             2130772015, 2130772016, 2130772017, 2130772018, 2130772019, 2130772020, 2130772021
     };
+
+    /** Attribute names of RetryButton in index order. */
+    private static final String[] RETRY_BUTTON_ATTR_NAMES = {
+            "buttonBackground", "buttonText", "buttonTextSize", "buttonTextColor", "errorText", "errorTextSize",
+            "errorTextColor"
+    };
+
+    /* Lookup, declared after every group so the arrays below are fully initialized */
+    private static final int[][] GROUPS = {
+            Semantics, SegmentedButton, PhotoStrip, Common, LoadingImageView, RetryButton
+    };
+
+    private static final String[] GROUP_NAMES = {
+            "Semantics", "SegmentedButton", "PhotoStrip", "Common", "LoadingImageView", "RetryButton"
+    };
+
+    private static final String[][] GROUP_ATTR_NAMES = {
+            SEMANTICS_ATTR_NAMES, SEGMENTED_BUTTON_ATTR_NAMES, PHOTO_STRIP_ATTR_NAMES, COMMON_ATTR_NAMES,
+            LOADING_IMAGE_VIEW_ATTR_NAMES, RETRY_BUTTON_ATTR_NAMES
+    };
+
+    /**
+     * Returns the position of attr within styleable, which equals the matching index constant, or
+     * -1 when the group does not hold it.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant name of attr, such as "SegmentedButton_cornerRadius", or null when no
+     * group declares it.
+     */
+    public static String nameOf(int attr) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            int index = indexOf(GROUPS[g], attr);
+            if (index >= 0) {
+                return GROUP_NAMES[g] + "_" + GROUP_ATTR_NAMES[g][index];
+            }
+        }
+        return null;
+    }
 }
